The function grid adapter fails with unhelpful errors when its input is wrong. If a page list holds something other than a function item or null padding, the failure is a bare cast error thrown while the grid draws, far from where the page was built. A position outside the page fails with whatever message the list implementation gives. If the item layout lacks the icon or label view, the failure is a null pointer error on a later call. Each of these should fail at the earliest point, with a message that names the page position, the entry's class, or the missing view.

The adapter keeps a raw List whose entries should be FunctionLayout.FunctionItem objects or nulls used as padding. Nothing enforces that. The constructor stores the list as it is. getView later casts items.get(position) straight to FunctionLayout.FunctionItem. A stray entry, such as a String name or an Integer resource id, only shows up when the GridView first asks for that cell. The result is a ClassCastException from inside layout, with a stack trace that points at the adapter and not at the code that filled the page. The caller builds the list and passes it straight into new FunctionAdapter(context, items). The construction site is the natural place to report a bad page.

So I want the constructor to walk the list once. It should reject any non-null entry that is not a FunctionItem, and throw an IllegalArgumentException that gives the entry's index, the page size and the actual class name. Nulls stay legal because they are the padding that keeps the last page the same size as a full one. A null list also stays legal, because getCount and getItem already treat it as an empty page. For example, a page of [cameraItem, "Camera"] throws a ClassCastException today when cell 1 is drawn, with text like "java.lang.String cannot be cast to FunctionLayout$FunctionItem". With the check, the constructor throws "Function page entry 1 of 2 is a java.lang.String, expected FunctionLayout.FunctionItem or null padding". A page of [cameraItem, null, null, null] is accepted exactly as before.

The list is a plain reference and could be changed after construction, so the check in the constructor is not enough on its own. getView should also read its entry through one helper that does the same type test. Failures there become an IllegalStateException naming the position and the class. The same helper covers a null list, where getView would currently fail with a NullPointerException on items.get. That cannot happen while getCount reports 0, but a clear message is better than an NPE if it ever does.

Positions outside the page are the second gap. getItem passes the position straight to items.get. The exception type is right, but the message depends on the list implementation and says nothing about a function page. I will add a range check that throws IndexOutOfBoundsException with "Function position N is outside this page of M cells". Keeping the same exception type means code that catches it today behaves the same. getItem on a null list still returns null, unchanged. Calling getItem(5) on a three-cell page now says "Function position 5 is outside this page of 3 cells".

The third gap is in view creation. After inflating R.layout.item_function, the holder gets whatever findViewById returns. If the layout lacks an icon or label id, the missing one comes back null and is stored without complaint. The failure is then an NPE at holder.icon.setImageResource or holder.label.setText, or at setVisibility on a padding cell, with no hint that the layout is the cause. I will check both right after the lookups and throw an IllegalStateException saying which ids the layout must provide. This only runs when a fresh view is inflated, so the recycled path pays nothing.

The recycled path has its own weak spot. It assumes every convertView carries a ViewHolder tag. If the tag is missing, holder becomes null and the code fails later with an NPE. If the tag is some other object, the cast throws. GridView should only hand back views this adapter produced, but there is an easy recovery that is better than crashing: treat a convertView without a ViewHolder tag as unusable and inflate a fresh one. That keeps the holder pattern for the normal case. The comment above that block has to change too, because it currently says a recycled view simply reuses its tag.

I considered throwing on a bad tag instead of recovering. A foreign or missing tag is not a caller mistake that a message could help fix, though, and inflating a new cell always gives a correct view. So recovery is the right choice there. For bad list contents and a broken layout, recovery would hide a real bug, for example a silently blank cell. Those cases should fail loudly with a clear message.

Most behaviour stays as it is. getCount and getItemId are untouched. The visible and invisible handling of filled and padding cells is unchanged. A correct page goes through the same calls as before. The caller that builds an adapter from a valid page sees no difference. The differences a caller could notice are these: construction now rejects mistyped entries early, out-of-range getItem calls carry a clearer message, a layout missing its ids fails with an explanation, and a view without a holder tag is replaced instead of crashing.

Tests should cover the following. Construction with a mixed list fails and the message names the index and the class. Construction with only items and nulls succeeds. A null list still gives a count of 0 and a null getItem. getItem with a negative position and with a position equal to the size both raise IndexOutOfBoundsException with the new text. A list changed after construction to hold a wrong type makes getView raise IllegalStateException for that position. Passing getView a convertView with no tag returns a properly bound view and does not throw.

@@ -34,6 +34,25 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        checkItems(items);
+    }
+
+    /**
+     * Fails fast when the page holds anything other than FunctionItem or null padding, so a bad
+     * page is reported where it is built instead of when the grid first draws the cell.
+     */
+    private static void checkItems(List items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry != null && !(entry instanceof FunctionLayout.FunctionItem)) {
+                throw new IllegalArgumentException("Function page entry " + i + " of " + items.size()
+                        + " is a " + entry.getClass().getName()
+                        + ", expected FunctionLayout.FunctionItem or null padding");
+            }
+        }
     }
 
     @Override
@@ -43,7 +62,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        if (items == null) {
+            return null;
+        }
+        checkPosition(position);
+        return items.get(position);
     }
 
     @Override
@@ -53,20 +76,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A fresh view stores its holder as a tag, and a recycled view reuses it, which skips the
-        // findViewById lookups.
-        if (convertView == null) {
+        // findViewById lookups. A recycled view without a ViewHolder tag was not made here, so a
+        // fresh one is inflated in its place.
+        ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.item_function, parent, false);
             holder = new ViewHolder();
             holder.icon = convertView.findViewById(R.id.icon);
             holder.label = convertView.findViewById(R.id.label);
+            if (holder.icon == null || holder.label == null) {
+                throw new IllegalStateException("R.layout.item_function must contain a view with id"
+                        + " icon and a view with id label");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        FunctionLayout.FunctionItem item = (FunctionLayout.FunctionItem) items.get(position);
+        FunctionLayout.FunctionItem item = itemAt(position);
         if (item != null){
             // The item id doubles as the drawable resource shown in the icon.
             holder.icon.setImageResource(item.id);
@@ -87,6 +114,30 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Function position " + position
+                    + " is outside this page of " + items.size() + " cells");
+        }
+    }
+
+    /**
+     * Returns the item at position, or null for a padding cell, with a clear message when the
+     * page no longer holds a FunctionItem there.
+     */
+    private FunctionLayout.FunctionItem itemAt(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No function items to show at position " + position);
+        }
+        checkPosition(position);
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof FunctionLayout.FunctionItem)) {
+            throw new IllegalStateException("Function position " + position + " holds a "
+                    + entry.getClass().getName() + ", expected FunctionLayout.FunctionItem or null padding");
+        }
+        return (FunctionLayout.FunctionItem) entry;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView label;
